An item display shrinks its corner label to fit the width, so a large number such as a storage total of 1234567 turns into a tiny, hard to read strip of digits. Callers should be able to ask for short numbers when they create the display, so that this total reads 1.2M. The suffixes are k, M, B and T, with one decimal below ten units and digits cut off rather than rounded. This applies to the stack count and to Int or Long labels. It stays off by default, and existing callers and ready-made text labels keep what they show today.

The label text is chosen by a when over customStackText. A null label falls back to stackCount.toString(), a component or a String is used as given, and anything else goes through customStackText.toString(). A number is therefore always written out in full, whether it comes from the stack or from the caller. After that, mul is the display width divided by the label width, capped at 1, and the label is drawn at that scale.

That division is what makes large numbers hard to read. Take a display 16 wide and the Int 1234567 as custom label. The present code produces the text "1234567". If that text measures 42 in the font, mul is about 0.38, and since the same factor scales both axes, the digits lose height as well as width. Enlarging the display or overriding the scale would not address this; the text is simply too long for an item-sized slot.

A caller can already format the number and pass a String, but every caller would then repeat the same formatting, and the count taken from the item itself cannot be handled that way without giving up the built-in label. Doing it inside this class covers both sources at once. I want it to be opt-in, because some screens probably need the exact figure, and a silent switch would change the result for every Int label of four or more digits passed today. A trailing constructor parameter that defaults to false does that.

Existing code creates this display with six positional arguments, for example with a count of 12 or 64 and a null label. Those calls must keep compiling, so the new parameter goes last. A Kotlin default alone would still replace the six-argument constructor in the compiled class, which could break code built against it earlier, so I also mark the constructor with JvmOverloads. With the option off, the helper returns count.toString(), and an Int widened to Long prints the same digits, so the label text stays identical.

Only Int and Long get their own branches. Matching every Number looks tempting, but toLong would drop the fraction of a Double and can wrap a BigInteger, which would put a wrong figure on screen. Those types keep falling into the else branch and print as they do now, as do strings that happen to contain digits. A caller who passes a String or a component has already decided on the wording, and I leave it alone.

For the short form I look for the largest unit whose division of the count is not zero. With the option on, 1234567 picks the million unit, giving a whole part of 1 and a tenth of 2, so the label becomes "1.2M" instead of "1234567". A count of 64 gives zero for every unit and stays "64". Testing the quotient rather than comparing an absolute value also makes negative numbers work: -1234 gives "-1.2k", and even Long.MIN_VALUE, whose absolute value overflows, finds its unit.

The decimal appears only when the whole part is below ten and the tenth is not zero, which keeps the text to a few characters: 1000 reads "1k", 9999 reads "9.9k" and 15300 reads "15k". I cut digits off instead of rounding. Rounding would show 1999 as "2k", which overstates what is there, and it would also need a special case where 999999 rounds up to "1000k". With truncation that value is simply "999k". The condition that decides whether a label appears at all still looks at the real stackCount, so abbreviation never hides or reveals one.

Tests should pin the steps between units: 999, 1000, 1999, 9999, 10000, 999999 and 1000000, plus one negative value. They should also check that an Int and a Long of equal value give the same text, that the String "1234567" is untouched with the option on, and that the same Int prints in full with the option left out. The helper is private, so such a test probably has to observe the component that extract draws.

@@ -30,7 +30,19 @@
 import tech.thatgravyboat.skyblockapi.platform.translate
 import tech.thatgravyboat.skyblockapi.utils.text.Text
 
-class PlatformDisplaysItem(override val width: Int, override val height: Int, private val showTooltip: Boolean, private val item: class_1799, private val showStackSize: Boolean, private val customStackText: Any?) : Display {
+import kotlin.math.abs
+
+class PlatformDisplaysItem @JvmOverloads constructor(
+    override val width: Int,
+    override val height: Int,
+    private val showTooltip: Boolean,
+    private val item: class_1799,
+    private val showStackSize: Boolean,
+    private val customStackText: Any?,
+    // Abbreviates the stack count and Int or Long labels, so 1234567 reads 1.2M. Labels given as
+    // text are never touched.
+    private val compactNumbers: Boolean = false,
+) : Display {
 
     override fun extract(graphics: class_332) {
         // The pose's translation of the origin serves as the display's screen position, truncated
@@ -70,14 +82,17 @@
         // is above one.
         if ((showStackSize && stackCount > 1) || customStackText != null) {
             val component: class_2561 = when (customStackText) {
-                null -> Text.of(stackCount.toString())
+                null -> Text.of(countText(stackCount.toLong()))
+                is Int -> Text.of(countText(customStackText.toLong()))
+                is Long -> Text.of(countText(customStackText))
                 is class_2561 -> customStackText
                 is String -> Text.of(customStackText)
                 else -> Text.of(customStackText.toString())
             }
 
             // The label shrinks to fit the width but never grows; a width of 16 and a label width
-            // of 24 give mul ≈ 0.667.
+            // of 24 give mul ≈ 0.667. Long numbers shrink the most, which compactNumbers avoids by
+            // shortening their text.
             val mul = (width.toFloat() / McFont.width(component)).coerceAtMost(1f)
             graphics.method_51448().pushMatrix()
             // Right- and bottom-aligns the scaled label, shifted one pixel right and two pixels
@@ -89,4 +104,27 @@
             graphics.method_51448().popMatrix()
         }
     }
+
+    // The text of a whole-number label. The compact form cuts digits off instead of rounding, so
+    // 1999 reads 1.9k and not 2k.
+    private fun countText(count: Long): String {
+        if (!compactNumbers) return count.toString()
+
+        // The quotient is zero for every unit larger than the count, whatever the count's sign.
+        val (size, suffix) = COMPACT_UNITS.firstOrNull { count / it.first != 0L } ?: return count.toString()
+        val whole = count / size
+        val tenths = abs(count % size / (size / 10))
+
+        return if (abs(whole) < 10 && tenths != 0L) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        // Largest first, so the first unit that fits is the right one.
+        val COMPACT_UNITS = listOf(
+            1_000_000_000_000L to "T",
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "k",
+        )
+    }
 }
